Cancelling an extraction task does not take effect while it is waiting. A task waiting for another task to finish the same archive keeps waiting until that task is done. A task pausing between failed attempts sleeps out the full 30 seconds. An interrupt during that pause is ignored, and the retries go on. An interrupt during the wait for the archive also releases the archive claimed by the other task.

Cancel and interrupt should end these waits promptly. A task should never release an archive it did not claim. Results, messages and progress handling should otherwise stay as they are.

Today `extract()` guards against two tasks working on the same file through the shared `activeArchives` list. Under the list's monitor it loops while the file is in the list and calls `activeArchives.wait(10000)`, then adds the file. The `finally` block always removes `archiveFile` from the list and calls `notifyAll`. `setCanceled` only assigns the plain `canceled` field. The wait loop never checks the flag, so a cancelled task only learns of the cancel after the holder finishes. Only then does it claim the file. `extractWithRetry` then sees the flag and returns "Canceled!". So cancel works, but late, and the late part can be the holder's entire extraction, including its retries.

The retry path has the same weakness in a worse form. `extractWithRetry` is recursive. On a non-zero return code it increments `retryCount` and calls `Thread.sleep(30000)`, which only an interrupt can shorten. It swallows `InterruptedException` with an empty catch, then calls `progressHandler.completeArchive(archiveIndex)` and recurses. If an executor interrupts the thread during the pause, for example on shutdown, the interrupt is lost and up to three more native extractions and two more 30-second pauses follow.

There is also a correctness problem in the wait loop. `activeArchives.wait` can throw `InterruptedException`. That exception goes to the `catch (Exception e)` in `extract()`, which reports a failure. The `finally` then runs `activeArchives.remove(archiveFile)` even though this task never added the file. `ArrayList.remove` takes the first equal element, which is the entry of the task being waited for. The file now looks free while that task is still extracting, so a third task for the same archive can start in parallel. That is exactly what the list exists to prevent. The interrupt status is also cleared and never restored.

My plan has three parts. First, make cancel wake the waits, and make `canceled` volatile, because it is written from another thread. Second, track whether this task actually claimed the file, and release it in `finally` only then. Third, replace the uninterruptible sleep with a pause that ends on cancel or interrupt, and restore the interrupt flag when one arrives.

For waking, `setCanceled(true)` calls `notifyAll` on `activeArchives` and on the task itself. The wait loop becomes `while (!canceled && activeArchives.contains(archiveFile))`. If the loop ends because of a cancel, `extract()` returns the same `ExtractResult(true, "Canceled!")` used elsewhere, without adding the file. Other tasks waiting on the same list are woken as a side effect. They re-check their condition and wait again, which their loop already handles.

For the pause I use a timed `wait` on the task's own monitor in a loop against a deadline. That handles spurious wake-ups and stops as soon as `canceled` is set. An alternative would be to interrupt the worker thread from `setCanceled`. That needs the running thread to be recorded, and it would leave a pending interrupt behind after a normal cancel, which code run later on the pool thread might trip over.

I avoid adding a lock object as a field, because the class carries a `serialVersionUID`. A plain `Object` field would not serialize, and a transient one would be null after deserialisation. Waiting on `this` releases the monitor while waiting, so it cannot block other synchronized use of the task. The 30 seconds becomes a named constant so the pause and its comment agree.

While replacing the sleep, I turn the recursion into a loop. The recursion re-ran the canonical path lookup, the null-password substitution and the normalisation on every attempt, although their result cannot change. The loop does these once and then repeats only the native call. Building the result from the return code, including the special text for code -7, moves into its own method so the loop stays readable. Its messages are unchanged: the success text with elapsed time, `swigExtractor.getErrorMessage()`, and the insufficient-space or possible-reasons texts.

The retry arithmetic stays the same. The old code did `retryCount++` and retried while `retryCount <= MAX_RETRIES`. The loop increments and gives up when `retryCount > MAX_RETRIES`, with the same "failed too many times, aborting..." log. `retryCount` stays a field and is not reset, so a task object that is run twice behaves as before. The recursive call re-checked `canceled` and `archiveFile.exists()` before each new attempt, after `completeArchive` had been called. The loop keeps that order. It calls `completeArchive` after the pause, then checks for cancel, then checks that the archive still exists, and returns the same "could not find archive: " result if it does not.

On a cancel during the pause, the task still calls `completeArchive`, as the old path did before the recursive call noticed the flag. It then returns "Canceled!", and `extract()` passes that on unchanged.

On an interrupt during the pause, the interrupt flag is restored and the last failed result is returned. `extract()` then handles it like any other failure: it logs "Failed to extract", counts the statistics and calls `removeArchive`. That duplicates the `completeArchive` cleanup, which is probably harmless, since both only take the archive's progress out of the handler. In the catch block of `extract()`, an `InterruptedException` from the wait loop now re-sets the interrupt flag before the failure result is returned. The `claimed` flag keeps the `finally` from touching the other task's entry.

Here is an example with cancel during a retry pause. The extractor returns -7 and `setCanceled(true)` arrives five seconds into the first pause. Today the thread sleeps 25 more seconds, calls `completeArchive`, recurses, sees the flag and returns "Canceled!" about 30 seconds after the failure. With the new lines the pause's `wait` is notified at five seconds. The loop sees `canceled`, the pause returns false, `completeArchive` runs, and "Canceled!" comes back at once.

A second example: task B waits for file A held by task A, and B's thread is interrupted. Today B reports "Exception while extracting file:" and its `finally` removes A's entry, so a task C for the same file passes the loop while A still runs. With the new lines B reports the same failure, keeps its interrupt flag, and leaves `activeArchives` untouched. C keeps waiting until A's own `finally` releases the file.

Callers are unaffected. `ExtractHandler` builds tasks with `new ExtractTask(progress, archive)` and reads `getAverageCpuUsage()`, and neither changes. `setCanceled` keeps its signature; it only gains the wake-up. `call()` still delegates to `extract()`.

Tests should cover four things. A task cancelled while another task holds its file returns "Canceled!" promptly and leaves the holder's entry in the list. An interrupt in that wait leaves the list unchanged and the thread's interrupt flag set. A cancel during a retry pause returns well before 30 seconds, and the extractor is not called again. A persistent failure still produces four extractor calls, with the last result's message returned.

@@ -2,7 +2,8 @@
  * Runs one archive extraction as a task. It reads the archive file, destination and password from
  * its parameters, waits until no other task is extracting the same file, calls swigExtractor, and
  * reports the result to a shared ExtractProgressHandler. A failed extraction is retried after a
- * pause; the archive's progress is taken out first so it is not counted twice. A successful run
+ * pause; the archive's progress is taken out first so it is not counted twice. A cancel ends the
+ * wait for the file and the pause at once, and an interrupt stops further retries. A successful run
  * adds the archive's file count and size to the handler, while failures and exceptions remove the
  * archive. Class-wide counters add CPU and memory readings after each run so that averages can be
  * queried.
@@ -29,7 +30,11 @@
 
     private static final Logger logger = LogUtils.getLogger("com.ellarel.installer.action.ExtractAction");
     private static final long serialVersionUID = -9041453141836518098L;
-    private boolean canceled = false;
+    /**
+     * Set from another thread to stop this task; it is volatile so that the extracting thread sees it,
+     * and setCanceled wakes the task if it waits for its archive or pauses before a retry.
+     */
+    private volatile boolean canceled = false;
     /**
      * Static sums and a run count shared by all tasks; they are updated together under the class
      * lock after each extraction and read by the average getters.
@@ -42,6 +47,10 @@
      */
     private int retryCount = 0;
     private static final int MAX_RETRIES = 3;
+    /**
+     * Pause between two attempts of the same task, in milliseconds; a cancel or an interrupt ends it early.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 30000;
     /**
      * Archive files that any task is extracting right now; guarded by the list's own monitor, it
      * makes a second task for the same file wait.
@@ -94,6 +103,16 @@
 
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+        if (canceled) {
+            // wake this task if it is waiting for another task to release its archive
+            synchronized (activeArchives) {
+                activeArchives.notifyAll();
+            }
+            // wake this task if it is pausing before a retry
+            synchronized (this) {
+                notifyAll();
+            }
+        }
     }
 
     public ExtractResult extract() throws Exception {
@@ -114,6 +133,9 @@
             return new ExtractResult(false, archiveFile + " does not exist.");
         }
 
+        // True only once this task has put the file into activeArchives; the finally block releases
+        // the file only then.
+        boolean claimed = false;
         try {
             logger.debug("Start extraction for file: " + archiveFile + ", to: " + destPath);
             long startTime = System.currentTimeMillis();
@@ -121,13 +143,18 @@
             // don't prepare a parallel extraction for the same file.
             synchronized (activeArchives) {
                 // Waits while another task holds the same file, compared by File path equality;
-                // the 10-second timeout only re-checks, and notifyAll in the finally block wakes
-                // waiters sooner.
-                while (activeArchives.contains(archiveFile)) {
+                // the 10-second timeout only re-checks, and notifyAll in the finally block or in
+                // setCanceled wakes waiters sooner.
+                while (!canceled && activeArchives.contains(archiveFile)) {
                     logger.trace(Thread.currentThread().getName() + ", waiting to extract: " + archiveFile);
                     activeArchives.wait(10000);
                 }
+                // A cancel while waiting returns without claiming the file.
+                if (canceled) {
+                    return new ExtractResult(true, "Canceled!");
+                }
                 activeArchives.add(archiveFile);
+                claimed = true;
             }
 
             // do the actual extraction
@@ -168,6 +195,10 @@
             return result;
 
         } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                // keep the interrupt visible to the code that runs this task
+                Thread.currentThread().interrupt();
+            }
             String message = "Exception while extracting file:" + archiveFile;
             logger.debug(message, e);
             // need to get it out of the list if failed to prevent counting it
@@ -175,18 +206,23 @@
             progressHandler.removeArchive(archiveIndex);
             return new ExtractResult(false, message, e);
         } finally {
-            // Runs whenever the try block was entered, so the file is released and waiting tasks
-            // are woken even after an exception or a cancel.
-            synchronized (activeArchives) {
-                activeArchives.remove(archiveFile);
-                activeArchives.notifyAll();
-            }
-        }
-
-    }
-
-    /**
-     * Extracts the archive, retrying up to MAX_RETRIES times when the extraction fails.
+            // Releases the file whenever this task claimed it, so waiting tasks are woken even after
+            // an exception or a cancel; a task interrupted or canceled while waiting leaves the entry
+            // of the task it waited for in place.
+            if (claimed) {
+                synchronized (activeArchives) {
+                    activeArchives.remove(archiveFile);
+                    activeArchives.notifyAll();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Extracts the archive, retrying up to MAX_RETRIES times when the extraction fails. A cancel during
+     * the pause between attempts returns a canceled result; an interrupt stops retrying and returns the
+     * last failure with the thread's interrupt status kept.
      * 
      * @param archiveFile
      * @param password
@@ -219,7 +255,6 @@
                 // ignore any exception
             }
 
-            long startTime = System.currentTimeMillis();
             // A null password reaches the extractor as an empty string.
             if (password == null) {
                 password = "";
@@ -230,61 +265,48 @@
             Path fullNormalizedPath = archiveFile.toPath().normalize();
             File archiveToExtract = fullNormalizedPath.toFile();
 
-            int result = swigExtractor.extractArchive(archiveToExtract.getAbsolutePath(), destPath.getAbsolutePath(), password);
-            long endTime = System.currentTimeMillis();
-            // Return code 0 means success; any other code is a failure, and its text comes from
-            // swigExtractor.getErrorMessage().
-            boolean status = (result == 0);
-
-            String msg = "Extracted archive: " + archiveFile + " to: " + destPath + ", result: " + result + " elapsed time: "
-                    + (endTime - startTime) + " mili-Sec";
-
-            if(!status) {
-                msg = swigExtractor.getErrorMessage();
-                InstallerBaseAPI api = InstallerFactory.getInstance(null);
-                // specific message for result code -7
-                if (result == -7) {
-                    // For code -7, if the selected install directory has less than 1024 bytes
-                    // free, the message becomes an insufficient-space text; otherwise a localized
-                    // list of possible reasons is appended.
-                    if (new File(api.getSelectedInstallDir()).getFreeSpace() < 1024L) {
-                        msg = com.ellarel.installer.data.LocaleManager
-                                .getLocalizedString(com.ellarel.installer.data.StaticLanguageBundleKey.DIRECTORY_INSUFFICIENT_SPACE, true, api.getSelectedInstallDir());
-                    } else {
-                        msg += com.ellarel.installer.data.LocaleManager
-                                .getLocalizedString(com.ellarel.installer.data.StaticLanguageBundleKey.EXTRACT_POSSIBLE_REASONS, true);
-                    }
-
-                }
-            }
-
-            ExtractResult results = new ExtractResult(status, msg);
-            if (status) {
-                // extracted file okay
-                return results;
-            } else {
-                // The field counts failures across the recursive calls of this task: starting from
-                // 0 with MAX_RETRIES at 3, the extractor runs at most four times, with a 30-second
-                // wait between attempts.
+            // The first attempt and the retries run in this loop. The field counts failures of this
+            // task: starting from 0 with MAX_RETRIES at 3, the extractor runs at most four times, with
+            // a pause of RETRY_PAUSE_MILLIS between attempts.
+            while (true) {
+                long startTime = System.currentTimeMillis();
+                int result = swigExtractor.extractArchive(archiveToExtract.getAbsolutePath(), destPath.getAbsolutePath(), password);
+                long endTime = System.currentTimeMillis();
+
+                ExtractResult results = createResult(result, archiveFile, destPath, endTime - startTime);
+                if (results.isSuccess()) {
+                    // extracted file okay
+                    return results;
+                }
+
                 retryCount++;
-                if (retryCount <= MAX_RETRIES) {
-                    logger.debug("Extraction of " + archiveFile + " in " + destPath + " failed.  Result: " + result + ", retry " + retryCount);
-                    try {
-                        Thread.sleep(30000); // wait 30 seconds before retrying
-                    } catch (InterruptedException e) {
-                    }
-
-                    // remove it from the progress list before re-attempting
-                    progressHandler.completeArchive(archiveIndex);
-
-                    // re-attempt extraction
-                    return extractWithRetry(archiveFile, password, destPath);
-                } else {
+                if (retryCount > MAX_RETRIES) {
                     // we hit the max
                     logger.debug("Extraction of " + archiveFile + " in " + destPath + " failed too many times, aborting...");
                     return results;
                 }
 
+                logger.debug("Extraction of " + archiveFile + " in " + destPath + " failed.  Result: " + result + ", retry " + retryCount);
+                boolean paused = pauseBeforeRetry();
+
+                // remove it from the progress list before re-attempting
+                progressHandler.completeArchive(archiveIndex);
+
+                if (!paused) {
+                    if (canceled) {
+                        return new ExtractResult(true, "Canceled!");
+                    }
+                    // interrupted: no further attempt, the last failure stands
+                    logger.debug("Extraction of " + archiveFile + " in " + destPath + " interrupted, no further retry");
+                    return results;
+                }
+
+                // the archive may have disappeared during the pause
+                if (!archiveFile.exists()) {
+                    String msg = "could not find archive: " + archiveFile;
+                    logger.error(msg);
+                    return new ExtractResult(false, msg);
+                }
             }
         } catch (Throwable e) {
             // Any Throwable, including Errors, is rethrown as a checked Exception with the
@@ -294,6 +316,70 @@
     }
 
     /**
+     * Builds the result of one extractor run from its return code.
+     * 
+     * @param result the code returned by swigExtractor
+     * @param archiveFile
+     * @param destPath
+     * @param elapsed milliseconds spent in the extractor
+     * @return
+     * @throws Exception
+     */
+    private ExtractResult createResult(int result, File archiveFile, File destPath, long elapsed) throws Exception {
+        // Return code 0 means success; any other code is a failure, and its text comes from
+        // swigExtractor.getErrorMessage().
+        boolean status = (result == 0);
+
+        String msg = "Extracted archive: " + archiveFile + " to: " + destPath + ", result: " + result + " elapsed time: "
+                + elapsed + " mili-Sec";
+
+        if(!status) {
+            msg = swigExtractor.getErrorMessage();
+            InstallerBaseAPI api = InstallerFactory.getInstance(null);
+            // specific message for result code -7
+            if (result == -7) {
+                // For code -7, if the selected install directory has less than 1024 bytes
+                // free, the message becomes an insufficient-space text; otherwise a localized
+                // list of possible reasons is appended.
+                if (new File(api.getSelectedInstallDir()).getFreeSpace() < 1024L) {
+                    msg = com.ellarel.installer.data.LocaleManager
+                            .getLocalizedString(com.ellarel.installer.data.StaticLanguageBundleKey.DIRECTORY_INSUFFICIENT_SPACE, true, api.getSelectedInstallDir());
+                } else {
+                    msg += com.ellarel.installer.data.LocaleManager
+                            .getLocalizedString(com.ellarel.installer.data.StaticLanguageBundleKey.EXTRACT_POSSIBLE_REASONS, true);
+                }
+
+            }
+        }
+
+        return new ExtractResult(status, msg);
+    }
+
+    /**
+     * Waits RETRY_PAUSE_MILLIS before another attempt. Returns false as soon as the task is canceled
+     * or its thread is interrupted; an interrupt is restored so the code running this task still sees it.
+     * 
+     * @return true if the full pause passed and the task may retry
+     */
+    private boolean pauseBeforeRetry() {
+        long deadline = System.currentTimeMillis() + RETRY_PAUSE_MILLIS;
+        synchronized (this) {
+            long remaining = RETRY_PAUSE_MILLIS;
+            // re-checks after every wake-up, so spurious wake-ups do not shorten the pause
+            while (!canceled && remaining > 0) {
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return !canceled;
+    }
+
+    /**
      * These overrides only delegate to ExtractAction.
      */
     @Override
